The user center only listens for the "update_user_center" broadcast while it is resumed. Anything sent while another screen covers it, or while it is being created, is dropped. That includes a new bean or a request to reload user info, so the screen can come back showing stale data.

The screen should keep every such update for the whole time its view exists. While it is not in the foreground it should hold only the latest state and apply it once when it resumes. If several requests to reload arrive, it should reload only once.

Today the receiver is registered in onResume and unregistered in onPause. Its comment says the broadcast it waits for is sent, for example, when MineMessageFragment is destroyed. That fragment is most likely opened on top of this one, much as the settings icon opens SettingFragment through activityDelegate.goTo. Whether the receiver gets that broadcast then depends on timing. The other fragment's destruction and this fragment's resume happen in an order the code does not control. If the broadcast goes out first, nothing is registered, and the new LoginBean or the "usercenter_update" request is lost for good. The same happens to any broadcast sent while another screen covers this one.

Here is a concrete case. The view model holds bean A, and another screen covers this fragment. An intent arrives whose "soqu_bundle" holds bean B and whose "usercenter_update" flag is true. Under the present lines the receiver is not registered, so the screen returns with A and no fetch is made. Under the new lines the receiver stores B and notes that a fetch is wanted. On the next onResume the screen applies B, rebuilds the menus, and then calls fetchUserInfo once.

Moving registration is not enough on its own. If the receiver called updateLoginBean and fetchUserInfo directly while paused, a fetch would start for every broadcast while the user is elsewhere. So I separate receiving from applying. The receiver is registered in onCreated, right after it is built, and unregistered in onFragmentViewDestroy. A flag is set in onResume and cleared in onPause. While the flag is off, updates are stored. While it is on, they are applied at once, as today.

The simple alternative keeps registration in onResume and onPause and makes the sender use a sticky broadcast or some shared state. I reject it because it reaches into every sender. It also leaves this class's contract implicit. The fix belongs to the receiving side, which knows its own lifecycle.

Several broadcasts can arrive while paused, so the stored state keeps only the latest bean. This matches what happens in the foreground, where each bean replaces the last one. The fetch request is a boolean, so any number of "usercenter_update" flags lead to a single fetchUserInfo on resume.

One quirk has to be kept. A bundle without "user_center_bean" hands null on to updateLoginBean today, which sets a null bean on the view model. The task does not ask to change that. So a stored null must still be applied, and a plain null field cannot tell "null bean pending" apart from "nothing pending". I keep a separate boolean that says whether a bean is pending, and clear both when the bean is applied.

The view-model callback onUserInfoCallBack goes through the same entry point as the broadcast bean. Otherwise the order could go wrong. Suppose a fetch result arrives while paused and updates the adapter at once, and a broadcast bean that arrived earlier is still waiting. On resume that older bean would overwrite the fresher server data. If both go through one path, whichever arrives last wins, whether it came from the network or from a broadcast. The fetchUserInfo at the end of onCreated stays a direct call, because it is the screen's own initial load. If its callback arrives before the first onResume, it is stored and applied on that resume, not lost. That is also why its comment about running after mineAdapter exists stays true: the foreground path still calls into the adapter.

When both kinds of update are pending, the order on resume copies the order of one broadcast handled in the foreground. The carried bean is applied first and then the fetch is issued, so the server's answer arrives later and replaces the bean. After a long pause, the user sees the latest known bean at once and then the refreshed one.

Unregistering needs care. Registration is guarded by a null check on activityDelegate, as before. If activityDelegate was null in onCreated but is set by the time the view is destroyed, unregisterBroadcast would be called on a receiver that was never registered. That probably ends in Context.unregisterReceiver or its local equivalent, which throws for unknown receivers. A boolean records whether registration happened, and onFragmentViewDestroy unregisters only then and resets it. The existing call to mineBroadcastReceiver.onDestroy stays, so a broadcast already in flight still reaches a receiver whose fragment reference is null.

onFragmentViewDestroy also drops any pending bean and fetch request. When the view comes back, onCreated builds a new adapter and calls fetchUserInfo anyway, so stale pending state from the old view is worth nothing. Dropping it also avoids a second fetch on the first resume. onPause always runs before the view is destroyed, so the foreground flag is already off by then.

The file header says the receiver hears the broadcast only between onResume and onPause, and that both paths end directly in updateLoginBean. Neither is true afterwards, so the header is rewritten to describe the new window and the deferral. The comment in onResume that explained registration there moves with the call into onCreated. The receiver's comment about null beans now names the new entry point, and the comment on the fetch flag mentions that the fetch may be deferred. The receiver still reaches the fragment only through its own field, so its javadoc stays correct.

Nothing visible to callers changes. Only MainActivity holds the fragment, and FragmentFactory constructs it with the no-argument constructor, which is untouched. The intent action, the "soqu_bundle" and "user_center_bean" keys and the "usercenter_update" extra all stay as they are, so senders keep working. The settings click handler still passes viewModel.getLoginBean(). A deferred bean is applied on resume, and resume comes before any click can happen, so settings never opens with a bean older than the newest one received.

A test should pin down several things. First, a broadcast with a bean sent between onPause and onResume leaves the adapter unchanged until onResume, and then leads to exactly one setLoginBean with that bean. Second, two fetch flags received while paused lead to one fetchUserInfo on resume. Third, a bundle without the bean key still leads to setLoginBean(null) once the fragment is resumed. Fourth, a broadcast bean followed by a callback bean while paused applies only the callback bean. Fifth, nothing pending survives onFragmentViewDestroy. Finally, the fragment never unregisters a receiver it did not register.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's center: it checks authorization, loads user info through
  * MineViewModel and lists menu entries in a RecyclerView driven by MineAdapter. A new LoginBean
  * can arrive in two ways: from the view-model callback onUserInfoCallBack, or from the
- * "update_user_center" broadcast, which the nested receiver gets only between onResume and
- * onPause. Both paths end in updateLoginBean, which stores the bean and then rebuilds the adapter.
+ * "update_user_center" broadcast, which the nested receiver gets for as long as the view exists.
+ * Both paths go through deliverLoginBean: while the fragment is resumed it calls updateLoginBean,
+ * which stores the bean and then rebuilds the adapter; otherwise the latest bean, and any request
+ * to fetch user info again, is held and applied on the next onResume.
  * The settings icon opens SettingFragment with the current bean, and a version-check result opens
  * an update dialog.
  */
@@ -40,29 +42,37 @@
     private MineAdapter mineAdapter;
     private MineBroadcastReceiver mineBroadcastReceiver;
     private FragmentMineBinding fragmentMineBinding;
+    /**
+     * True between onResume and onPause; updates that arrive outside this window are held back.
+     */
+    private boolean inForeground;
+    private boolean receiverRegistered;
+    private boolean hasPendingLoginBean;
+    private LoginBean pendingLoginBean;
+    private boolean pendingFetchUserInfo;
 
     @Override
     public void onResume() {
         super.onResume();
-        if (null != activityDelegate) {
-            // This relies on onCreated having already created mineBroadcastReceiver. Only intents
-            // with action "update_user_center" reach it, such as the one MineMessageFragment sends
-            // when it is destroyed.
-            activityDelegate.registerBroadcast(mineBroadcastReceiver, new IntentFilter("update_user_center"));
-        }
+        inForeground = true;
+        applyPendingUpdates();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (null != activityDelegate) {
-            activityDelegate.unregisterBroadcast(mineBroadcastReceiver);
-        }
+        inForeground = false;
     }
 
     @Override
     protected void onFragmentViewDestroy() {
         super.onFragmentViewDestroy();
+        if (receiverRegistered && null != activityDelegate) {
+            activityDelegate.unregisterBroadcast(mineBroadcastReceiver);
+        }
+        receiverRegistered = false;
+        // A recreated view fetches user info again in onCreated, so nothing held back is kept.
+        clearPendingUpdates();
         // Clears the receiver's fragment reference so that any broadcast still delivered after the
         // view is gone updates nothing.
         mineBroadcastReceiver.onDestroy();
@@ -83,6 +93,13 @@
         viewModel.doAuthVerify();
         fragmentMineBinding = (FragmentMineBinding) getBinding();
         mineBroadcastReceiver = new MineBroadcastReceiver(this);
+        if (null != activityDelegate) {
+            // Registered for the whole life of the view, not only while resumed, so that an
+            // "update_user_center" broadcast, such as the one MineMessageFragment sends when it is
+            // destroyed, is held until onResume instead of being lost.
+            activityDelegate.registerBroadcast(mineBroadcastReceiver, new IntentFilter("update_user_center"));
+            receiverRegistered = true;
+        }
         RecyclerView recyclerView = fragmentMineBinding.mineMenu;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mineAdapter = new MineAdapter(getLayoutInflater(), viewModel);
@@ -110,7 +127,7 @@
 
     @Override
     public void onUserInfoCallBack(LoginBean loginBean) {
-        updateLoginBean(loginBean);
+        deliverLoginBean(loginBean);
     }
 
     @Override
@@ -137,6 +154,55 @@
     }
 
     /**
+     * Applies a new bean at once while resumed; otherwise keeps only the latest one, null included,
+     * for the next onResume, so that whichever bean arrived last wins.
+     */
+    private void deliverLoginBean(LoginBean loginBean) {
+        if (inForeground) {
+            updateLoginBean(loginBean);
+        } else {
+            pendingLoginBean = loginBean;
+            hasPendingLoginBean = true;
+        }
+    }
+
+    /**
+     * Fetches user info at once while resumed; otherwise any number of requests become one fetch on
+     * the next onResume.
+     */
+    private void requestUserInfoRefresh() {
+        if (inForeground) {
+            viewModel.fetchUserInfo();
+        } else {
+            pendingFetchUserInfo = true;
+        }
+    }
+
+    private void applyPendingUpdates() {
+        // Same order as a single broadcast handled in the foreground: the held bean first, then the
+        // fetch, whose result arrives later and replaces it.
+        if (hasPendingLoginBean) {
+            LoginBean loginBean = pendingLoginBean;
+            clearPendingLoginBean();
+            updateLoginBean(loginBean);
+        }
+        if (pendingFetchUserInfo) {
+            pendingFetchUserInfo = false;
+            viewModel.fetchUserInfo();
+        }
+    }
+
+    private void clearPendingLoginBean() {
+        pendingLoginBean = null;
+        hasPendingLoginBean = false;
+    }
+
+    private void clearPendingUpdates() {
+        clearPendingLoginBean();
+        pendingFetchUserInfo = false;
+    }
+
+    /**
      * Static, so it reaches the fragment only through its own field, which onDestroy sets to null.
      */
     private static final class MineBroadcastReceiver extends BroadcastReceiver {
@@ -148,20 +214,21 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A bundle under "soqu_bundle" carries a LoginBean to apply directly; a bundle without
-            // "user_center_bean" passes null on to updateLoginBean.
+            // A bundle under "soqu_bundle" carries a LoginBean to deliver; a bundle without
+            // "user_center_bean" passes null on to deliverLoginBean.
             Bundle bundle = intent.getBundleExtra("soqu_bundle");
             if (null != bundle) {
                 LoginBean loginBean = bundle.getParcelable("user_center_bean");
                 if (null != mineFragment) {
-                    mineFragment.updateLoginBean(loginBean);
+                    mineFragment.deliverLoginBean(loginBean);
                 }
             }
             // Checked independently of the bundle: the "usercenter_update" flag asks the view
-            // model to fetch user info again, and one intent may trigger both paths.
+            // model to fetch user info again, now or on the next onResume, and one intent may
+            // trigger both paths.
             boolean userCenterUpdated = intent.getBooleanExtra("usercenter_update", false);
             if (userCenterUpdated && null != mineFragment) {
-                mineFragment.viewModel.fetchUserInfo();
+                mineFragment.requestUserInfoRefresh();
             }
         }
 
